The cache is bounded by entry count and entries also expire, but the two mechanisms ignore each other. When a put pushes the cache over its limit, the least recently used entry is evicted even if it is still live, while entries whose time-to-live has already run out stay in the map until someone looks them up. A full cache therefore throws away good data to keep dead data. Expired entries should be the first to go when room is needed. Callers should also be able to drop all expired entries on demand with purgeExpired().

Two structures track each key. `map` is a `LinkedHashMap` in access order, which is what `trimToSize` walks when it evicts. `expirationTimes` is a plain `HashMap` from key to an absolute expiry of `clock.now() + ttl`. Expiry is only ever checked in `get`. If the stored time is not strictly later than now, the entry is removed and the call counts as a miss. Nothing else looks at `expirationTimes`, so an expired entry that nobody reads stays in the cache and keeps its slot.

The eviction path in `put` makes this worse. After the map and the expiry record are updated under the lock, `trimToSize(maxSize)` runs outside it. It takes the first entry in access order and removes it, repeating until `size <= maxSize`. Access order knows nothing about expiry. An entry that was read recently but put long ago can be expired and still sit near the tail. At the same time a fresh, live entry that simply has not been read lately sits at the head and is the one that goes.

Here is a concrete case with `maxSize` 2 and `ttl` 1000. A is put at t=0, so it expires at 1000. B is put at t=600 and expires at 1600. A is read at t=900, which is a hit and makes A the most recently used, so the order is B, A. At t=1200, C is put and `size` becomes 3. Today `trimToSize` evicts B, which had 400 ms of life left, and keeps A, which any `get` would now report as a miss. With the change, the put sees that it is over capacity and first drops everything already expired. A goes because 1000 <= 1200. `size` falls back to 2, `trimToSize` finds nothing to do, and B survives.

I want this as a public operation as well as an internal step. A caller that knows the cache has gone quiet may want to release expired values without waiting for a put to overflow. So I add `purgeExpired()`, which returns how many entries it removed. It takes the lock and reads `clock.now()` once. It walks `expirationTimes` with an explicit `Iterator`, removing through the iterator so the walk stays valid. For each expired key it also removes the entry from `map` and decrements `size`. I read the key before calling `it.remove()`. I only decrement when `map.remove` actually returned a value. The two maps are meant to stay in step, but this way a drift cannot drive `size` negative here. It would still be caught by the consistency check in `trimToSize`.

I considered calling `remove(key)` for each expired key, which is what `get` does. That would log once per key through `Logger2.d` and would modify `expirationTimes` while I am iterating it, which throws a concurrent modification error. Iterating over a copy of the key set would avoid that, but it allocates for no gain. Doing the work directly under the one lock is simpler. I also considered folding expiry into `trimToSize` itself, for example by skipping expired entries while looking for the eldest. That loop is shared with `clear()`, which passes -1 and relies on evicting everything in order. Keeping it purely size-driven and running a separate purge before it keeps `clear()` unchanged.

The purge in `put` only runs when the put actually overflowed. I record `overCapacity = size > maxSize` inside the existing synchronized block and test it after the lock is released, next to the `trimToSize` call. This avoids a full scan of `expirationTimes` on every put while the cache has room. Both the purge and the trim take the lock on their own, matching how `trimToSize` already works outside the put's critical section. Another thread could slip in between them, but `trimToSize` rechecks `size` under the lock, so the bound still holds.

To keep one definition of "expired", I pull the comparison into a small `isExpired(expiresAt, now)` helper returning `expiresAt <= now`. `get` uses it as `!isExpired(...)`, which is exactly the old `> clock.now()` test, and the purge uses it too. The comment about the boundary moves with it: at exactly the expiry time the entry counts as expired. Since `clock.now() + ttl` is stored as a `Long`, `now()` returns a long, so a long parameter fits.

There are a few edge cases. With `ttl` of 0 or less, a freshly put entry is already expired. If that put overflows, the purge drops the new entry too, where today the trim would have dropped the LRU entry instead. The return value of `put` is still the previous mapping. A `get` on that key would have missed either way, so nothing readable is lost. The purge does not touch `hitCount`, `missCount` or `evictionCount`. `toString` therefore reports the same statistics, and eviction keeps meaning "removed for size". Subclasses such as `ExpiringCache` call `put` and `remove` and inherit the new behaviour without changes.

The class comment should say that expired entries are given up before live ones, and the import list needs `java.util.Iterator`. No existing signature or message changes.

A test should drive a fake clock through the A/B/C scenario above and assert that B is still returned after C is put while A is gone. Another test should check that `purgeExpired()` returns the number of expired entries, removes them, and leaves live ones. A third should put an entry exactly at its expiry time and check that both `get` and the purge treat it as expired. A last one should confirm that a put which does not overflow leaves expired entries in place until they are read or purged.

@@ -3,12 +3,14 @@
 import de.zalmebex.android.util.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Size-bounded LRU cache whose entries additionally expire a fixed time-to-live after they were put.
+ * When a put exceeds the size bound, expired entries are dropped before any live entry is evicted.
  */
 public class LruCache<K, V> implements Cache<K, V> {
     /**
@@ -69,9 +71,7 @@
         synchronized (this) {
             mapValue = this.map.get(key);
             if (mapValue != null) {
-                // An entry counts as live only while its expiry is strictly later than now; at
-                // exactly the expiry time it is treated as expired.
-                if (this.expirationTimes.get(key) > clock.now()) {
+                if (!isExpired(this.expirationTimes.get(key), clock.now())) {
                     hitCount++;
                     return mapValue;
                 }
@@ -98,6 +98,7 @@
         }
 
         V previous;
+        boolean overCapacity;
         synchronized (this) {
             putCount++;
             // Counted up first and taken back if the key already existed, so replacing a value
@@ -108,6 +109,12 @@
                 size--;
             }
             this.expirationTimes.put(key, clock.now() + ttl);
+            overCapacity = size > maxSize;
+        }
+        // Expired entries go first, so a live entry is only evicted if dropping the dead ones
+        // does not make enough room.
+        if (overCapacity) {
+            purgeExpired();
         }
         // Runs outside the lock; trimToSize takes the lock again for each eviction.
         trimToSize(maxSize);
@@ -160,6 +167,40 @@
     }
 
     /**
+     * Removes every entry whose time-to-live has run out, regardless of its position in the
+     * access order.
+     *
+     * @return the number of entries removed.
+     */
+    public final int purgeExpired() {
+        int removed = 0;
+        synchronized (this) {
+            long now = clock.now();
+            Iterator<Map.Entry<K, Long>> it = this.expirationTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<K, Long> entry = it.next();
+                if (isExpired(entry.getValue(), now)) {
+                    K key = entry.getKey();
+                    it.remove();
+                    if (map.remove(key) != null) {
+                        size--;
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry counts as live only while its expiry is strictly later than now; at exactly the
+     * expiry time it is treated as expired.
+     */
+    private boolean isExpired(long expiresAt, long now) {
+        return expiresAt <= now;
+    }
+
+    /**
      * Removes the entry for {@code key} if it exists.
      *
      * @param key the removed key to cache.
